Crop settings chosen on the more dialog are easily lost. Calling setCropSize, setCropScale or setIsCrop before one of the callback setters does nothing, without any sign, and registering a callback again throws away whatever was set before. The host then gets a picture cropped differently from what it asked for. These settings should hold regardless of call order and survive a later callback registration. Where a callback setter is itself given a crop flag, size or scale, those arguments win and end the earlier choice. Hosts that never use the three crop setters should notice no difference.

The dialog holds one SysPhotoCropper in photoCropper, and that field stays null until one of the callback setters runs. The three crop setters, setCropSize, setCropScale and setIsCrop, each check photoCropper for null and forward their arguments only when it is set. There is no else branch, so a call that arrives early leaves nothing behind: no stored value, no exception, no hint to the host that the request is gone.

The second half of the problem is in the callback setters. Each of the five assigns a freshly constructed SysPhotoCropper to photoCropper. Whatever a crop setter put on the previous instance goes away with that instance. The comment on the field even says so, which tells me the loss is known, but it is still a trap: setCropSize reads like a setting of the dialog, while it really is a setting of an object the host never sees.

A concrete case makes this plain. A host calls setCropSize(300, 300), then setCropScale(1, 1), then setActivityCallBack(activity, callback). Under the present lines photoCropper is null during the first two calls, so both do nothing, and the cropper is then built from the activity and the callback alone. It never hears of 300 by 300 or of 1 to 1. With the new lines the dialog keeps both pairs, and the new cropper receives setCropSize(300, 300) and setCropScale(1, 1) before it becomes the current one.

The other order fails too. A host calls setActivityCallBack(activity, callback, true), then setCropSize(600, 400), and later setFragmentCallBack(fragment, callback). Today the 600 by 400 reaches the first cropper and vanishes when the second replaces it. With the values kept in the dialog, the fragment cropper gets 600 by 400 as well. The true from the first call is not carried along, because it was an argument of that registration and not a call to setIsCrop.

So the cause is ownership: the settings live only in an object with a shorter life than the dialog. The cure is to let the dialog remember what its own crop setters were told and hand that to each cropper it creates. I keep forwarding to the current cropper at once as well, so a setter called after registration acts exactly when it does now.

I considered creating a cropper early, when a setter finds none. That does not work, because every constructor used here needs an activity or a fragment and a callback, and a setter has neither. Throwing when photoCropper is null would at least be loud, but it would turn a harmless early call into a crash and would do nothing for the settings lost on re-registration. Copying the settings from the old cropper to the new one would need getters on SysPhotoCropper, which nothing here suggests exist, and it would still leave the early calls unanswered.

The values need a marker for whether they were ever set. Treating zero as unset would be a guess about what SysPhotoCropper accepts, and for the crop flag false is a meaningful choice. I therefore use a boolean beside each setting: hasCropSize, hasCropScale and hasCropFlag. When none of them is true, the new cropper is left precisely as its constructor made it, so I do not have to know or repeat its defaults.

Two callback setters carry crop arguments of their own, and they need a clear rule. If a host calls setIsCrop(false) and then setActivityCallBack(activity, callback, true), the later and more explicit true has to win, as it does today. Blindly applying the kept flag afterwards would flip it back to false and break a call that works now. So that overload clears hasCropFlag before the cropper is installed, while a kept size and scale still apply, since the overload says nothing about them. The long overload names flag, size and scale together, so it clears all three markers.

I could instead record those arguments as the new kept values. Then a registration with true followed by a plain registration would pass true on to the second cropper, where today that cropper simply gets whatever its two-argument constructor chooses. That would change results for hosts that never touch the crop setters, and I do not want that. Clearing the marker keeps the line simple: only the three setters are remembered, and an overload argument ends the earlier choice of the same kind.

The installing step belongs in one place, because five callback setters need it and a forgotten one would bring the bug back for that path. A private useCropper takes the new instance, applies the kept size, scale and flag, and then assigns photoCropper. I apply the flag last so that a kept setIsCrop choice has the final word, in case a size or scale call on SysPhotoCropper influences cropping. It probably only stores the numbers, but the order costs nothing.

The overload with a tag deserves a second look, since its comment says the tag separates several modules using the dialog. A host that sets a size for one module and then registers for another will now carry that size over. That follows from the settings belonging to the dialog, and the host has two ways out: call the setter again, or use the long overload. A tag-specific memory would be a larger idea than this problem calls for.

Existing hosts should be safe. Several activities and a fragment create the dialog with a context and then set a click listener, and neither the constructor nor that call is affected. All public signatures stay as they are. Whether any of those hosts calls a crop setter before registering still has to be checked; one that does will begin to get the crop it asked for, which is the intended difference.

Three comments become false and have to follow. The file header says the crop setters reach the cropper only once it exists, the field comment says each callback setter discards earlier changes, and the comment on setIsCrop says it changes the current cropper only. I rewrite each to state the new rule, including that an overload naming the same setting overrides the kept value, because that is the part a reader would otherwise have to work out.

A test should pin down the order cases: size, scale and flag set before registration reach the cropper, and they reach a second cropper after re-registration through a fragment. It should also check that setIsCrop(false) followed by the overload with true leaves true in force, that a following plain registration does not bring false back, and that with no setter called no crop call reaches the cropper at all. Since the dialog constructs SysPhotoCropper itself, such a test probably has to intercept that construction or look at the crop request it sends out.

@@ -3,8 +3,10 @@
  * tap to a host listener. It also holds an optional SysPhotoCropper that a callback overload
  * creates and that the host drives with activity results. The constructor hides the soft keyboard,
  * inflates the layout and, in initView, wires every button and the dimiss text to onClick. onClick
- * calls the matching listener method and always dismisses afterwards. The crop setters and
- * handlerOnActivtyResult reach the cropper only once it exists.
+ * calls the matching listener method and always dismisses afterwards. handlerOnActivtyResult
+ * reaches the cropper only once it exists. The crop setters may be called earlier: their values
+ * are kept here and handed to every cropper that a callback overload creates, until an overload
+ * names the same setting itself.
  */
 package com.galsatra.framelib.dialog;
 
@@ -56,31 +58,73 @@
         initView(view);
     }
     /**
-     * Rebuilt by every callback overload, which discards crop size, scale and flag changes made on
-     * the previous instance.
+     * Rebuilt by every callback overload. Assign it through useCropper only, so that the crop
+     * settings kept below reach the new instance.
      */
     private SysPhotoCropper photoCropper;
+    /**
+     * Crop size last given to setCropSize; only valid while hasCropSize is true.
+     */
+    private int cropOutputX;
+    private int cropOutputY;
+    private boolean hasCropSize;
+    /**
+     * Crop scale last given to setCropScale; only valid while hasCropScale is true.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    private boolean hasCropScale;
+    /**
+     * Flag last given to setIsCrop; only valid while hasCropFlag is true. Without it the cropper
+     * keeps the flag its constructor chose.
+     */
+    private boolean cropFlag;
+    private boolean hasCropFlag;
     //设置回调（是否需要剪裁）
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack,boolean isCrop) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack,isCrop);
+        // the argument wins over an earlier setIsCrop
+        hasCropFlag = false;
+        useCropper(new SysPhotoCropper(activity, photoCropCallBack,isCrop));
     }
     //设置回调（是否需要剪裁+CropSize+CropScale）
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack,boolean isCrop,
                                     int outputX, int outputY, int aspectX, int aspectY) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack,isCrop,outputX, outputY, aspectX, aspectY);
+        // the arguments name every crop setting, so nothing kept from the setters applies
+        hasCropFlag = false;
+        hasCropSize = false;
+        hasCropScale = false;
+        useCropper(new SysPhotoCropper(activity, photoCropCallBack,isCrop,outputX, outputY, aspectX, aspectY));
     }
     //设置回调
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack);
+        useCropper(new SysPhotoCropper(activity, photoCropCallBack));
     }
 
     //tag 区分多种模块使用
     public void setActivityCallBack(Activity activity, SysPhotoCropper.PhotoCropCallBack photoCropCallBack,int tag) {
-        photoCropper = new SysPhotoCropper(activity, photoCropCallBack,tag);
+        useCropper(new SysPhotoCropper(activity, photoCropCallBack,tag));
     }
     //Fragment模块
     public void setFragmentCallBack(Fragment fragment, SysPhotoCropper.PhotoCropCallBack photoCropCallBack) {
-        photoCropper = new SysPhotoCropper(fragment, photoCropCallBack);
+        useCropper(new SysPhotoCropper(fragment, photoCropCallBack));
+    }
+
+    /**
+     * Hands the kept crop settings to a new cropper and makes it the current one. Settings that no
+     * setter has given are left as the constructor made them. The flag goes last, so a kept
+     * setIsCrop choice has the final word.
+     */
+    private void useCropper(SysPhotoCropper cropper) {
+        if (hasCropSize) {
+            cropper.setCropSize(cropOutputX, cropOutputY);
+        }
+        if (hasCropScale) {
+            cropper.setCropScale(cropAspectX, cropAspectY);
+        }
+        if (hasCropFlag) {
+            cropper.setIsCrop(cropFlag);
+        }
+        photoCropper = cropper;
     }
 
     /**
@@ -148,23 +192,34 @@
     }
 
     //如果想更改剪裁的size大小，调用本方法
+    //(can be called before or after the callback is set; kept for later croppers)
     public void setCropSize(int outputX, int outputY) {
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+        hasCropSize = true;
         if (photoCropper != null) {
             photoCropper.setCropSize(outputX, outputY);
         }
     }
 
     //如果想更改剪裁的Scale比例，调用本方法
+    //(can be called before or after the callback is set; kept for later croppers)
     public void setCropScale(int aspectX, int aspectY) {
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        hasCropScale = true;
         if (photoCropper != null) {
             photoCropper.setCropScale(aspectX, aspectY);
         }
     }
 
     /**
-     * Changes the crop flag of the current cropper only; a later callback overload replaces it.
+     * Changes the crop flag of the current cropper, if there is one, and keeps it for croppers
+     * created later. A callback overload that takes isCrop itself ends this choice.
      */
     public void setIsCrop(boolean isCrop) {
+        cropFlag = isCrop;
+        hasCropFlag = true;
         if (photoCropper != null) {
             photoCropper.setIsCrop(isCrop);
         }
